The exercise screen forgets its countdown whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The user returns to the full exercise time, already running, even if the exercise was nearly over or had been paused. A recreated screen should instead pick up at the time that was left. If the countdown was running it goes on from there. If it was paused it stays paused, shows the correct seconds and bar, and waits for the continue control. A freshly opened exercise still starts with its full length.

The countdown position lives only in the activity's fields. timeRemaining starts at 0 and is written by each tick, and isPaused starts as false. Both belong to one instance of the activity, so when the platform destroys that instance and builds another, the new one begins from the field defaults. Nothing in the timer setup at the end of onCreate looks at whether this is a first opening or a return.

That setup takes duracion, which is duration * 1000, and starts a 100 ms timer from it unconditionally. The existing comment gives the figure: 50000 ms. So every pass through onCreate gives the user a full exercise, and because isPaused is false in the new instance, the countdown runs at once. Someone who paused and switched to another app can come back to a clock that is moving from the top.

Take a screen recreated with 31250 ms left. Under the present lines the new timer starts from 50000, the text goes back to about 50 and the bar to about 100. With the remaining time carried over, the timer starts from 31250: the text shows 31 by integer division, and the bar gets 31250 / 500, which is 62. If the exercise was paused at that point, the same two values appear, but no timer starts.

The platform already has the right place for this, the instance state bundle. It has the lifetime I want: it comes back when the system recreates the screen, and it is absent when the exercise is opened anew. The shared preferences held in sharedPref are the other storage within reach, but a value kept there outlives the exercise. I would have to clear it on every way out, and a forgotten clear would start tomorrow's exercise in the middle.

Two values are enough: the remaining milliseconds and the paused flag. I leave isCanceled out. Its comment says it is set before leaving the screen, so an instance with it set is on its way out and should not be restored as an exercise. Carrying it over would only risk a countdown that cancels itself on its first tick.

Restoring creates a third way to begin a countdown, next to the fresh start and the continue handler. The two present timers are already copies of each other: same flag check, same text, same division for the bar, same finish check. I do not want a third copy, so the timer moves into one method that takes the milliseconds to run. The continue handler passes timeRemaining, and onCreate passes either the full length or the restored value.

The continue handler also cancels the previous timer before it builds a new one, because that timer may not have ticked since the pause. That step belongs with the shared start, where it protects every caller. In onCreate the timer field is still null, so the null check lets the first start pass through without doing anything.

A screen restored as paused needs the text and bar filled in without a timer, since no tick will come to do it. For that reason the drawing of one remaining time becomes its own small method, called by each tick and by the paused branch of onCreate. The arithmetic stays as it is, millis / 1000 for the text and millis / (duration * 10) for the bar, so the running and the restored display cannot disagree.

There is a small gap in the same field that this has to close. timeRemaining is 0 until the first tick, so a state saved before that would carry 0, and the restored exercise would have nothing left to count. The same 0 would reach the continue handler if the user paused that early. I set timeRemaining to the starting value before the timer is built, so in both cases the value is 50000 on a fresh exercise instead of 0.

The order in onCreate matters little but should be clear. timeRemaining gets the full length first, then a non-null bundle overrides it together with isPaused, and only then does the code choose between showing and starting. The reads use the full length and false as fallbacks, so a bundle without these keys gives an ordinary fresh start. When the restored flag is true, the continue control should work without special treatment, because it acts only on a paused screen and then starts from timeRemaining.

Saving happens in onSaveInstanceState, which the platform may call before or after onStop depending on its version. Either order is fine, since the method only reads two fields. While the process lives, the timer can go on ticking after the values are saved, and if the process is then reclaimed, the user gets the time as it stood at the save. That is the friendlier outcome, because nobody was exercising in front of a hidden screen. I do not change whether a hidden screen keeps counting; that is a separate question.

At the low end, a state saved with 499 ms left shows 0 seconds and a bar of 0 when it was paused, just as a tick at that value does today. If it was running, the new timer counts those last 499 ms and then finishes in the usual way. I see no reason to round such a value up or to treat it as finished early.

Some comments become untrue and have to follow. The one on isPaused speaks of both timers, while there will be one countdown definition. The one on timeRemaining names only the continue handler as its reader and only a tick as its source. The header should say that the position survives recreation. The GIF I leave alone; it probably plays after a recreation whether or not the countdown is paused, which is worth a look on a device.

A test should recreate the activity in both states. Paused at 31250 ms, the new instance should show 31 and 62, stay there while time passes, and go on from 31250 after a tap on continue. Running, it should continue downward from the saved value and never jump back to 50. A plain launch with no bundle should still begin at 50000. One more case is worth pinning: a pause before the first tick followed by continue should leave the whole exercise to run, not end it.

@@ -4,7 +4,9 @@
  * timer finishes, it plays a whistle and a spoken cue, then switches to the Pause_3 screen. Every
  * control that pauses, leaves or opens another screen only sets the shared isPaused or isCanceled
  * flags; the running timer checks them on each tick and cancels itself. The continue control
- * resumes by building a fresh timer from timeRemaining, the value saved by the last tick.
+ * resumes by building a fresh timer from timeRemaining, the value saved by the last tick. The
+ * remaining time and the paused flag are also kept in the instance state, so a screen recreated
+ * by the system picks up its countdown where it stood.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_3.Entreno_5.workouts;
 
@@ -70,10 +72,14 @@
     //Ids para mostrar anuncios de prueba
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    // Keys of the countdown values kept in the instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private SharedPreferences sharedPref;
 
     /**
-     * Checked by both timers in onTick and onFinish, so setting it stops the countdown within
+     * Checked by the countdown in onTick and onFinish, so setting it stops the countdown within
      * about one 100 ms tick and suppresses the finish navigation.
      */
     private boolean isPaused = false;
@@ -86,8 +92,9 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the most recent tick. The continue handler reads it to restart the
-     * countdown where it stopped.
+     * Milliseconds left at the most recent tick, or the starting value while no tick has come yet.
+     * The continue handler reads it to restart the countdown where it stopped, and it is saved
+     * with the instance state for a recreated screen.
      */
     private long timeRemaining = 0;
 
@@ -182,35 +189,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer may not have ticked since the pause and so may not have cancelled
-                // itself yet; cancelling it here leaves only the new timer writing to the views.
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // Utilizar el tiempo restante al reanudar el temporizador
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Comprobar si la cuenta regresiva ha sido pausada o cancelada
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // duration * 10 is 500 for 50 seconds, so 50000 ms gives 100, 25000 ms
-                        // gives 50 and 499 ms gives 0. The bar therefore counts down from 100 as
-                        // time runs out.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Actualizar el tiempo restante
-                        timeRemaining = millisUntilFinished;
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so speech cues play unless the user has
                 // turned them off.
@@ -327,31 +307,20 @@
 
         long duracion = duration * 1000;
 
-        // The first countdown runs from 50000 ms with a 100 ms tick. Its tick and finish logic is
-        // the same as the resume timer built in the continue handler.
-        timer = new CountDownTimer(duracion, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Comprobar si la cuenta regresiva ha sido pausada o cancelada
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                long seconds = millisUntilFinished / 1000;
-                textView.setText(String.valueOf(seconds));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-
-            }
-
-            public void onFinish() {
-                // A timer that was paused or cancelled right at the end must not move on to the
-                // pause screen.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // A new exercise runs from 50000 ms. A screen recreated by the system takes over the time
+        // and the paused flag of the instance it replaces.
+        timeRemaining = duracion;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duracion);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will fill the views until the continue control is used.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
     }
 
@@ -361,6 +330,14 @@
         // Restarts the GIF each time the screen becomes visible again, for example after returning
         // from the detail screen, matching the stop in onStop.
         gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back when the system recreates this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -456,6 +433,52 @@
         finish();
     }
 
+    /**
+     * Starts the countdown from the given milliseconds with a 100 ms tick, replacing any earlier
+     * timer. It serves a new exercise, the continue control and a screen that was recreated while
+     * its countdown was running.
+     */
+    private void startCountdown(long millis) {
+        // The old timer may not have ticked since the pause and so may not have cancelled itself
+        // yet; cancelling it here leaves only the new timer writing to the views.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Set before the first tick, so pausing or saving that early keeps the whole time.
+        timeRemaining = millis;
+        timer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Comprobar si la cuenta regresiva ha sido pausada o cancelada
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                showTimeRemaining(millisUntilFinished);
+                // Actualizar el tiempo restante
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                // A timer that was paused or cancelled right at the end must not move on to the
+                // pause screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Writes the given remaining milliseconds to the seconds text and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 is 500 for 50 seconds, so 50000 ms gives 100, 25000 ms gives 50 and 499 ms
+        // gives 0. The bar therefore counts down from 100 as time runs out.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before the bottom banner loads.
         AdRequest adRequest = new AdRequest.Builder()
